Inflating the settings form fails badly when the data binding runtime does not hand back a usable binding. If no binding is produced for the layout, `inflate` quietly returns null. The dialog then crashes later on its first `binding!!` access, far from the real cause. If the runtime produces a binding of some other class, the unchecked cast throws a bare ClassCastException that never names the layout.

Both overloads should fail at once with a clear message. The message should name the settings form layout and its id, and say which of the two problems happened.

Both public `inflate` overloads end up in the four-argument one. That overload calls `inflateInternal` with `LayoutIds.settingsForm` and casts the result straight to `SettingsFormBinding`. Nothing checks what comes back. Two different failures are hidden behind that single cast, and neither is reported in terms of this binding.

The first failure is a null result. The data binding runtime probably returns no binding when it has no mapper entry for the layout id, for example when the layout is not set up as a data binding layout. Casting null succeeds, so `inflate` returns null without complaint. The dialog that uses this class stores the result and then calls `binding!!.button.setOnClickListener(...)`. The failure therefore shows up as a NullPointerException in the dialog's setup code. The stack trace points at the click-listener line, not at inflation.

The second failure is a binding of the wrong class. Today that becomes a ClassCastException inside `inflate`. Its text mentions only the two class names. It says nothing about which layout was inflated or which id was used, and that id is the first thing someone needs to check.

I want to keep the inflation call exactly as it is and check its result before returning it. I will assign the result of `inflateInternal` to a plain `ViewDataBinding` rather than casting directly. Then a small private static helper can look at it. If the binding is null, the helper throws an IllegalStateException that names the settings form layout and its numeric id. It also includes the parent's class name (or "null") and the `attachToParent` flag, since those are two of the other inputs. If the binding is not an instance of `SettingsFormBinding`, the helper throws an IllegalStateException that names the layout, the id, the actual binding class, and the class it was expected to extend. Only after both checks does it cast and return.

IllegalStateException fits here because the caller's arguments are not wrong. What is wrong is the state of the layout and its generated mapping, so IllegalArgumentException would blame the wrong party. Both exception types are unchecked, so no caller signature changes. The dialog already treats a failed inflate as fatal, so for a working layout it sees no difference.

I also considered putting the checks into the three-argument overload. It delegates to the four-argument one, so one check point covers both. I will only extend its comment to say that it fails the same way. I also considered null checks on the views in the constructor. That would catch a different problem, and it belongs with the subclass that looks up the views, so I leave the constructor alone.

Consider an example. A build where the layout has no binding mapping and the dialog calls `inflate(inflater, container, false)`. Today it returns null and the dialog's first `binding!!` access throws a NullPointerException. With the check, `inflate` itself throws an IllegalStateException reading "No data binding was created for layout settingsForm (id N, parent P, attachToParent false); the layout may not be a data binding layout". Here N is the value of `LayoutIds.settingsForm` and P is the container's class name. Now take the case where the runtime returns a binding of an unrelated class X. Today that is a ClassCastException from the cast. With the check, it is an IllegalStateException stating that layout settingsForm produced X, which does not extend `app.binding.SettingsFormBinding`. When the runtime returns a `ConstraintSettingsFormBinding`, both checks pass and the same object is returned as before.

The comments have to follow the change. The four-argument overload's comment currently says the cast assumes the binding extends this class, and that will no longer be true. The file header says the inflate methods return the binding created for the layout, and it should now also say that they fail when no suitable binding exists. A test should pin down three things. Inflating the real layout returns a `SettingsFormBinding` whose `button` and `list` are non-null. A null result from the runtime gives an IllegalStateException whose message contains the layout id. A foreign binding class gives an IllegalStateException naming that class.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the settings form binding: it keeps the button, two recycler views, two
  * spinners and three switches as public final fields. Its static inflate methods have the data
- * binding runtime inflate LayoutIds.settingsForm and return the binding created for it, and
+ * binding runtime inflate LayoutIds.settingsForm and return the binding created for it, failing
+ * with IllegalStateException when no binding or a binding of another class comes back, and
  * ConstraintSettingsFormBinding supplies the views through the protected constructor.
  */
 package app.binding;
@@ -50,18 +51,34 @@
 
    /**
     * Passes DataBindingUtil.getDefaultComponent() as the binding component, so this behaves as the four-argument overload with
-    * that value.
+    * that value, including the IllegalStateException it throws when the layout cannot be bound.
     */
    public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
    }
 
    /**
-    * Inflates through inflateInternal with the given component and casts the result, so the cast
-    * assumes the layout's binding class extends this one.
+    * Inflates through inflateInternal with the given component and checks the result before
+    * returning it. Throws IllegalStateException when no binding is produced for
+    * LayoutIds.settingsForm, or when the produced binding does not extend this class, instead of
+    * returning null or failing with a bare ClassCastException.
     */
    @Deprecated
    public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
-      return (SettingsFormBinding)inflateInternal(inflater, LayoutIds.settingsForm, parent, attachToParent, bindingComponent);
+      ViewDataBinding binding = inflateInternal(inflater, LayoutIds.settingsForm, parent, attachToParent, bindingComponent);
+      return checkBinding(binding, parent, attachToParent);
+   }
+
+   private static SettingsFormBinding checkBinding(ViewDataBinding binding, ViewGroup parent, boolean attachToParent) {
+      if (binding == null) {
+         throw new IllegalStateException("No data binding was created for layout settingsForm (id " + LayoutIds.settingsForm
+               + ", parent " + (parent == null ? "null" : parent.getClass().getName()) + ", attachToParent " + attachToParent
+               + "); the layout may not be a data binding layout");
+      }
+      if (!(binding instanceof SettingsFormBinding)) {
+         throw new IllegalStateException("Layout settingsForm (id " + LayoutIds.settingsForm + ") produced "
+               + binding.getClass().getName() + ", which does not extend " + SettingsFormBinding.class.getName());
+      }
+      return (SettingsFormBinding)binding;
    }
 }
